Reading an InstallException from a protocol stream into an object that already holds values leaves any field the stream omits at its old value. The peer never writes null fields, so a reused object can show a stale message or trace that the sender did not send. The decoded result should reflect only the stream's contents.

Today `read` assigns `message` or `trace` only when the matching field id turns up in the stream. The surrounding comment even says that fields absent from the stream keep whatever value the object already held. Meanwhile `write` emits a field only when it is non-null. An unset field is therefore represented on the wire by its absence, and `read` never turns that absence back into null. Reading is only a faithful inverse of writing when the target object starts out empty.

The service stubs construct a fresh `InstallException` right before calling `read`, so they happen to be safe. Any other path that reuses an instance would not be.

Take an object holding message "a" and trace "t", and read into it a stream that carries only message "b". Today the result is message "b" with trace "t", and `toString` gives InstallException(message:b, trace:t). With the fix the result is message "b" with trace null, and `toString` gives InstallException(message:b).

A round trip shows the same problem through `matches`. Write an object with message "x" and no trace, then read it into one whose trace is "old". Today the two do not compare equal. With the fix they do.

The fix is to reset both fields at the start of `read`. The file already has `clear()`, which nulls exactly these two fields, so I call it rather than nulling each field inline. Another option would be to track which ids were seen and null the others afterwards. That adds bookkeeping for the same outcome, and it would leave stale values in place if parsing failed halfway. Clearing first is simpler and matches the rule that null means unset.

If the stream repeats a field id, the last value still wins, as it does today. If `read` throws partway, the object holds only the fields decoded so far, never leftovers from before. Callers that read into a fresh object see no difference. The class header and the doc comment on `read` both describe the old keep-the-value behaviour, so I reword them.

A test should read a message-only stream into a pre-populated object and check that `isSetTrace()` is false. It should also check that an empty stream leaves both fields unset.

@@ -1,7 +1,8 @@
 /*
  * Carries an install failure between processes as a Thrift struct with two optional string fields,
  * message (id 1) and trace (id 2), and is also the throwable that callers catch. A null field
- * counts as unset: read fills fields from a protocol stream, write emits only the non-null ones
+ * counts as unset: read replaces both fields with what a protocol stream holds, leaving absent
+ * ones null, write emits only the non-null ones
  * followed by a stop marker, and comparison and equality treat null as absent. The setters,
  * unsetters and is-set checks act directly on the two public fields, so presence is never tracked
  * apart from the values themselves.
@@ -172,11 +173,13 @@
     
     /**
      * Reads fields until the stop marker, type 0. A known id with a non-string type, or any
-     * unknown id, is skipped so extra or mistyped fields from a peer do not break parsing. Fields
-     * absent from the stream keep whatever value this object already held.
+     * unknown id, is skipped so extra or mistyped fields from a peer do not break parsing. Both
+     * fields are cleared first, so a field absent from the stream ends up unset rather than
+     * keeping a value this object held before, matching write, which omits null fields.
      */
     public void read(TProtocol iproto) throws TException
     {
+        clear();
         iproto.readStructBegin();
         do
         {
